Orders built with the IndentData constructor never carry a pay state. The constructor fills every other field but has no paystate parameter, so getPaystate() returns null until someone remembers a separate setPaystate call. The order list already reads the pay state next to the fee fields, so a record built in one step shows no payment status. It should be possible to build a complete order, pay state included, in one call. Existing 28-argument callers must keep compiling and behave exactly as today.

The record has 29 String fields, and paystate is the first of them in field order. The only constructor takes 28 Strings. It starts at orderbill and runs through driverid, so paystate is never assigned there and stays null after construction. The comment on the field states this outright, and the constructor's own comment says it skips paystate. This is a gap in the record itself rather than in any one caller: a caller that parses an order and passes its values through the constructor gets back an object that is complete except for its payment status.

That matters because the order list reads getPaystate() in the same block where it reads paidfee, orderType and the other fee fields. So the pay state is presented alongside values the constructor does fill. When a construction site forgets the extra setter call, nothing fails. The field is simply null, and the problem stays silent until the value is displayed or compared.

I want a way to build the whole record in one step, without breaking the existing 28-argument calls. Changing the current constructor to take paystate would break every caller that passes 28 arguments. Worse, because every parameter is a String, a caller that is missed while reordering would not always fail to compile in a useful way. So the 28-argument constructor stays exactly as it is, and I add a second, 29-argument constructor that takes all fields in field order, with paystate first.

I considered putting paystate last, so the new argument list would read as "the old list plus one". But the class comments stress that the constructor follows field order, and the unit-price comment already warns that getting the order wrong is easy. Matching field order is the rule callers are told to rely on, and paystate is declared first. The two constructors differ in arity, 28 against 29, so overload resolution can never pick the wrong one.

The new constructor delegates to the existing one with the 28 shared arguments and then assigns paystate. That keeps one copy of the assignment list. There is then only one place where the long parameter-to-field mapping can drift. Through the old constructor, paystate stays null as before, and setPaystate still works on any instance.

Two examples. Today, new IndentData(orderbill, …, driverid) with 28 values gives getPaystate() equal to null, and getOrderbill() returns whatever was passed first. After the change, the same call gives exactly the same results. new IndentData("1", orderbill, …, driverid) with 29 values gives getPaystate() equal to "1", and getOrderbill() returns the second argument, so every other getter sees the same value it would have seen through the 28-argument form.

The comments need to follow. The field comment currently says paystate is not a constructor parameter, which becomes false, so it has to name the full constructor and say that the older one still leaves it null. The 28-argument constructor's comment keeps its warning about misplaced String arguments and points to the full form. The class comment says values are null until set, and I extend it to mention that paystate in particular stays null after the shorter constructor. The set of fields does not change, so the serialized field layout stays the same. There is no explicit serialVersionUID, though, so the default computed one changes when a public constructor is added. These records are probably only handed between screens of one running build rather than stored across versions, but that still has to be checked.

A test should build one record through each constructor. Through the 28-argument form, it should assert that getPaystate() is null and that every other getter returns its matching argument. Through the 29-argument form, it should pass distinct strings, assert that getPaystate() returns the first, and assert that each remaining getter returns its own argument. The four unit-price getters especially should be checked, since their perTime, aperMile, aperTime, perMile order is the easiest one to shift by a position.

@@ -4,13 +4,14 @@
 
 /**
  * Serializable order record. Every value, including fees, mileage, time and stars, is held as text
- * and is null until set. Numeric use requires parsing by the caller.
+ * and is null until set; paystate in particular stays null after the 28-argument constructor.
+ * Numeric use requires parsing by the caller.
  */
 public class IndentData implements Serializable {
 
 	/**
-	 * paystate is not a constructor parameter. Only setPaystate fills it, so it is null right
-	 * after construction.
+	 * paystate is the first parameter of the full 29-argument constructor. The 28-argument
+	 * constructor does not take it, so after that one it stays null until setPaystate fills it.
 	 */
 	private String paystate;
 	private String orderbill;
@@ -279,8 +280,9 @@
 	}
 
 	/**
-	 * Takes 28 Strings in field order, skipping paystate. Because every parameter is a String, a
-	 * misplaced argument is not caught by the compiler.
+	 * Takes 28 Strings in field order, skipping paystate, which stays null until setPaystate is
+	 * called. The 29-argument constructor below also fills paystate. Because every parameter is a
+	 * String, a misplaced argument is not caught by the compiler.
 	 */
 	public IndentData(String orderbill, String orderstate, String begincity,
 			String begin, String finalcity, String terminal, String usetime,
@@ -321,6 +323,27 @@
 		this.driverid = driverid;
 	}
 
+	/**
+	 * Takes all 29 Strings in field order, paystate first, so the record is built with its pay
+	 * state filled. The other 28 parameters match the constructor above, in the same order.
+	 */
+	public IndentData(String paystate, String orderbill, String orderstate,
+			String begincity, String begin, String finalcity, String terminal,
+			String usetime, String name, String flum, String totalmile,
+			String totaltime, String stepprice, String time,
+			String perTimePrice, String aperMilePrice, String aperTimePrice,
+			String perMilePrice, String abovemile, String totalfee,
+			String paidfee, String unpayfee, String orderType,
+			String cancelMsg, String ruleFee, String driver, String carno,
+			String stars, String driverid) {
+		this(orderbill, orderstate, begincity, begin, finalcity, terminal,
+				usetime, name, flum, totalmile, totaltime, stepprice, time,
+				perTimePrice, aperMilePrice, aperTimePrice, perMilePrice,
+				abovemile, totalfee, paidfee, unpayfee, orderType, cancelMsg,
+				ruleFee, driver, carno, stars, driverid);
+		this.paystate = paystate;
+	}
+
 	
 	
 }
